Selecting a unit in UnitLabel asks the combo box twice for the same choice, and filling the label looks up the selected unit twice and stores the twips value back onto itself. Make both straightforward, with the same displayed values and selected units, so the grid unit rule is easy to trust.

Two bits of this component say the same thing twice. In setUnit, the branches pick a selection depending on GRID_FINE and placement, and then a last unconditional setSelectedItem( unit ) runs whatever was chosen. For any unit but GRID_FINE that is a plain repeat. The display side has the same flaw: the selected unit is read from unitCombo, its format is handed to showValue, and showValue reads the selected unit again and assigns twips from a parameter that was the field in the first place.

The trailing call is the misleading part. With VERTICAL placement and GRID_FINE, the present code selects GRID_COARSE and then requests GRID_FINE. The mapping survives only because GRID_FINE is not offered there, as the comment says, and a JComboBox that is not editable ignores an item it does not hold. I take the combo to be non-editable, which still has to be checked. With the new condition the same input requests GRID_COARSE once and stops. With HORIZONTAL placement, GRID_FINE is requested twice today and once afterwards, with the same selection.

The only case that needs special treatment is GRID_FINE under VERTICAL, so one condition covers it and everything else goes to the plain request. Any other placement given GRID_FINE has only the trailing call today, and it still gets exactly that request. I keep unit.equals as the first operand so that a null unit fails at the same point as now, before the combo is touched. Simply deleting the trailing call would not do, because the inner branches have no case for a placement that is neither HORIZONTAL nor VERTICAL.

For the label, I fold showValue into its caller instead of passing the unit along, since it is private and its parameters only carry what the caller already has. If a unit converts 1440 twips to 1, the label text is that unit's format applied to 1, before and after. A test should pin down GRID_FINE under both grid placements, plus an ordinary unit, checking the selected item and the label text.

@@ -108,22 +108,8 @@
     {
         MeasureUnit unit = (MeasureUnit)unitCombo.getSelectedItem();
         // Each unit's own format is used. The constructor's format argument plays no part in this.
-        showValue( twips, unit.getFormat() );
-    }
-
-    /**
-     * Fills the label.
-     *
-     * @param format the number format to use
-     */
-    private void showValue( int twips, DecimalFormat format )
-    {
-        // Also records twips, so every display update keeps the field and the label text
-        // consistent.
-        this.twips = twips;
-        MeasureUnit unit = (MeasureUnit)unitCombo.getSelectedItem();
         double display = unit.fromTwips( twips );
-        label.setText( format.format( display ) );
+        label.setText( unit.getFormat().format( display ) );
     }
 
     /**
@@ -135,16 +121,10 @@
     public void setUnit( MeasureUnit unit )
     {
         // GRID_FINE is only offered for HORIZONTAL. VERTICAL maps it to GRID_COARSE.
-        if(unit.equals( MeasureUnit.GRID_FINE ))
-        {
-            if(placement == Placement.HORIZONTAL)
-                unitCombo.setSelectedItem(unit);
-            else if(placement == Placement.VERTICAL)
-                unitCombo.setSelectedItem(MeasureUnit.GRID_COARSE);
-        }
+        if(unit.equals( MeasureUnit.GRID_FINE ) && placement == Placement.VERTICAL)
+            unitCombo.setSelectedItem(MeasureUnit.GRID_COARSE);
         else
             unitCombo.setSelectedItem( unit );
-        unitCombo.setSelectedItem( unit );
     }
 
     /**
